Text typed into the giving dialog is lost whenever the dialog closes without a completed giving. A stray tap outside it, the back button, a network error or a refusal by the server all leave the user to type the description and amount again. Unsent text should come back the next time the dialog is opened for the same post while the app is still running. A giving that went through must not be offered again, Cancel should discard the text, and one post's text must never appear under another.

The dialog keeps what the user types in exactly one place, the two fields edit_giving_desc and edit_giving_num. Those fields belong to a dialog that does not last. PracticeMainFragment constructs a fresh InputGivingDialog with the post and then calls showKeyboard, so whatever the previous instance held is gone by the time the next one appears. Nothing at the end of onCreate refills the fields; it sets the filter on the description and finishes.

The worst case is a failed request. The error listener leaves the counters alone and goes to hideProgressDialog, and the comment there says the dialog is closed. The response listener does the same for an answer that does not report success, since its comment says the dialog closes either way. In both cases the giving was not recorded and the text needed for another attempt is gone.

Take a post whose hpid is "H1", a description "Lamp oil" and an amount "2.5". Today, if the request ends in a network error, the dialog closes and the next opening for H1 shows fresh fields. With the new behaviour the error listener stores that pair under "H1", and the next opening shows "Lamp oil" and "2.5" with the cursor at the end of each, ready to confirm again.

I could keep the dialog open on failure instead. That would cover only part of the need, because a tap outside or the back button would still throw the text away. It would also change what the fragment experiences after a failed request, and an open dialog with no explanation needs a new message. Keeping the text and leaving the closing as it is solves all the cases with one mechanism.

The text has to outlive the dialog instance, so it goes in a static map keyed by the post's hpid. I prefer memory to preferences on disk. A half-typed giving matters for minutes, not weeks, and a stored copy would need cleaning up and a format to maintain. The cost is that a draft disappears with the process, which the request accepts. The map holds twenty posts and drops the least recently used one beyond that, so a long session cannot grow it without limit.

The next question is when to record. Saving on dismissal looks natural, but a successful request also ends in a dismissal, so that hook would need a flag to tell the two apart. It also misses the case where the activity is torn down beneath the dialog. A TextWatcher on both fields keeps the draft current after every change, and then no closing path has to do anything. Only Cancel and the request have to act on drafts explicitly.

Order matters in onCreate. The draft is restored after the filter is set and before the watcher is attached. Otherwise setting the description would trigger a save while the amount field is still blank, replacing the stored pair with half of it. The restored description passes through the filter again, but it was typed through the same filter, so it should come back intact.

Sending needs care, because a request can still be in flight when the dialog is gone. If the draft stayed in the map until the answer came, someone who reopened the same post in the meantime would see a giving that is already on its way and might confirm it twice. So addGiving reads the fields into a sent draft and removes the stored one before the request goes out. Until the answer arrives, a new opening starts clean, just as it does now.

When the request fails, the sent draft goes back under its post, but only if no newer draft is there. With "Lamp oil" and "2.5" in flight and a second dialog for H1 already holding "Incense" and "1", the failure leaves "Incense" alone. The newer text is what the user is working on, and silently replacing it would be a loss of the same kind I am trying to remove. The price is that the older text is dropped in that narrow case.

On success there is usually nothing left to clear. The exception is a change in the fields after confirming that ends at the same text, for example typing a character and deleting it again. The watcher would then have stored exactly what was sent. The success branch therefore removes the stored draft when both strings match the sent ones and keeps any that differ, since different text really has not been sent. The counter updates above it are left as they are.

Cancel is the one deliberate way to say the text is unwanted, so it forgets the draft and then dismisses. Tapping outside and pressing back are easy to do by accident, so they keep it. Emptying both fields by hand also removes the draft, because a draft with nothing in it is no use. If Cancel is pressed while a request is still pending and that request then fails, the sent text returns, which I think is right: the user confirmed that giving, and without the text there would be no trace that it failed.

A dialog can also exist without a post. It opens today without touching sqPost in the lines I am working on, and it has to go on opening, so the key is null in that case. Looking up or removing null in a LinkedHashMap is harmless, and the save step skips a null key, so such a dialog simply keeps no draft. I take an hpid to belong to one post across the whole app; if two accounts can share one on the same device within a single run, that still has to be checked.

All access happens on the main thread. The watcher and the click handling run there, and Volley delivers its callbacks there by default, so the map needs no lock. The sent draft has to be final because the anonymous listeners use it. The request body is built before the draft is taken, from the same fields, so what goes to the server is unaffected.

Tests should pin the outcomes separately. Typing for H1 and dismissing must refill both fields in a new dialog for H1 and leave one for "H2" untouched. An error and an answer without success must each bring the text back, while a success must not. Cancel must discard. A newer draft must survive the late failure of an older request, and a draft identical to the sent text must vanish on success. One more case should open the dialog without a post and type into it, to show that nothing is stored and nothing throws.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.belmelia.universe.utils.T;
 import com.belmelia.universe.view.ProgressDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,43 @@
      */
     private PracticeZazenFragment zazenFragment;
     private PracticeMainFragment fragment;
+
+    /**
+     * How many posts can hold a draft at once; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Givings typed but not sent, by the hpid of their post. Static so that they outlive the
+     * dialog they were typed in; kept in memory only and used only on the main thread.
+     */
+    private static final Map<String, Draft> drafts =
+            new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * The text of the two fields, exactly as typed.
+     */
+    private static class Draft {
+        final String description;
+        final String amount;
+
+        Draft(String description, String amount) {
+            this.description = description;
+            this.amount = amount;
+        }
+
+        boolean isEmpty() {
+            return description.isEmpty() && amount.isEmpty();
+        }
+
+        boolean hasSameText(Draft other) {
+            return description.equals(other.description) && amount.equals(other.amount);
+        }
+    }
 
     /**
      * Sets neither a post nor a fragment.
@@ -132,6 +173,91 @@
         };
         //最后设置特殊字符串到输入框
         edit_giving_desc.setFilters(new InputFilter[]{filter});
+
+        // Restore before watching, or filling the first field would overwrite the draft.
+        restoreDraft();
+        watchFields();
+    }
+
+    /**
+     * Null when the dialog was built without a post; such a dialog keeps no draft.
+     */
+    private String draftKey() {
+        return sqPost == null ? null : sqPost.getHpid_str();
+    }
+
+    private Draft readFields() {
+        return new Draft(edit_giving_desc.getText().toString(),
+                edit_giving_num.getText().toString());
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        edit_giving_desc.setText(draft.description);
+        edit_giving_desc.setSelection(edit_giving_desc.getText().length());
+        edit_giving_num.setText(draft.amount);
+        edit_giving_num.setSelection(edit_giving_num.getText().length());
+    }
+
+    /**
+     * Keeps the draft current on every change, so no way of closing the dialog has to save it.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        edit_giving_desc.addTextChangedListener(watcher);
+        edit_giving_num.addTextChangedListener(watcher);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        Draft draft = readFields();
+        if (draft.isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, draft);
+        }
+    }
+
+    private void forgetDraft() {
+        drafts.remove(draftKey());
+    }
+
+    /**
+     * After a success: drops the stored draft if it is the giving just sent, keeps any other text.
+     */
+    private void forgetSentDraft(Draft sent) {
+        Draft stored = drafts.get(draftKey());
+        if (stored != null && stored.hasSameText(sent)) {
+            forgetDraft();
+        }
+    }
+
+    /**
+     * After a failure: stores the sent text again unless something newer was typed for the post.
+     */
+    private void giveBackDraft(Draft sent) {
+        if (!drafts.containsKey(draftKey())) {
+            drafts.put(draftKey(), sent);
+        }
     }
 
     public void showKeyboard() {
@@ -161,6 +287,9 @@
                 .replace("AMOUNT", edit_giving_num.getText().toString());
 
         JSONObject json = JsonFilter.parseObject(str);
+        // Taken out while the request runs, so reopening the post does not offer it a second time.
+        final Draft sent = readFields();
+        forgetDraft();
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST,
                 url, json, new Response.Listener<JSONObject>() {
                     @Override
@@ -177,6 +306,9 @@
                             sqPost.setManual_add(sqPost.getManual_add() + amount);
                             sqPost.updateDayNum(amount);
                             sqPost.updateTaskCurr(amount, 0);
+                            forgetSentDraft(sent);
+                        } else {
+                            giveBackDraft(sent);
                         }
                         // Runs whether or not the response reports success, so the dialog closes
                         // either way.
@@ -186,7 +318,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the counters are left unchanged, but the fragment is still
-                // refreshed and the dialog closed.
+                // refreshed and the dialog closed; the text returns when the post is opened again.
+                giveBackDraft(sent);
                 hideProgressDialog();
             }
         });
@@ -223,7 +356,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.giving_cancel:
-                // Cancel closes the dialog without a request or a fragment refresh.
+                // Cancel discards the draft and closes the dialog without a request or a fragment
+                // refresh.
+                forgetDraft();
                 this.dismiss();
                 break;
             case R.id.giving_confirm:
